The live class toolbar only works inside LiveOneToMoreActivity. On any other screen, camera and chat taps do nothing and the voice toggle changes only its own icon. The microphone toggle never reports its state to anyone, and there is no way to read it back. Any screen should be able to host this toolbar and receive its camera, voice, microphone and chat events, including the new microphone state, and should be able to read the microphone state. LiveOneToMoreActivity must keep working exactly as it does now when it does nothing new.

Today the camera, voice and chat interactions in the toolbar depend on one check: whether the stored context is an instance of LiveOneToMoreActivity. The camera click listener calls cameras() on the activity and flips mCameraOn only inside that check. The chat listener hides the badge with setChatNum(0) and calls chat(view) inside the same kind of check. voiceSwich() always flips mVoiceOn and the icon, but it passes the new state on only under that check. The microphone listener flips mMicrophoneOn and the icon and stops there, even when the host is the live activity.

This ties the widget to a single concrete screen. The toolbar is a general piece: camera, voice, microphone, chat and two translation fields. If another screen inflates it, for example one hosted by a different activity, the camera and chat buttons become dead taps. The header comment says so outright. The microphone state is kept in a private field with no getter, so even the current activity cannot learn whether the user muted the microphone. The class already exposes getVoiceSwich for the voice flag, so the gap for the microphone stands out.

The fix I want is a callback interface on the view itself: a nested OnToolsClickListener with one method per control. onCameraClick takes no arguments, because the widget does not pass a camera state to the activity today either. onVoiceSwitch(boolean) and onMicrophoneSwitch(boolean) receive the new state. onChatClick(View) receives the clicked view, matching what chat(view) gets now. A setter, setOnToolsClickListener, stores the listener, and a getter, getMicrophoneSwich, mirrors getVoiceSwich so a host can read the microphone flag at any time.

I could instead add more instanceof branches for other activity types, or a microphone method on LiveOneToMoreActivity. Both are worse. More branches keep the view coupled to concrete screens and grow with every new host. A new activity method is something I should not invent from here. A listener is the usual Android shape for this. It keeps the dependency pointing from the host to the view, not the other way round.

The central design decision is how the listener and the existing activity path relate. I make the listener take precedence: when it is non-null, each handler calls it and skips the activity cast. When it is null, the old branch runs unchanged. This avoids double dispatch. If LiveOneToMoreActivity ever registers itself as the listener, it would otherwise get both cameras() and onCameraClick() for one tap. It also means that passing null to the setter restores today's behaviour, which I state in the setter's comment.

For the camera, the listener branch keeps the same order as the activity branch: notify first, then flip mCameraOn and set the icon. This keeps the semantics of "the icon flips only when someone handled the tap". With neither a listener nor the live activity, the camera icon still stays unchanged, as now. For chat, the listener branch also calls setChatNum(0) before onChatClick(view), so the badge is hidden before the host opens the chat, just as with the activity.

For voice, voiceSwich() still flips the flag and the icon unconditionally. It then either calls onVoiceSwitch(mVoiceOn) on the listener or falls back to the activity's voiceSwich(mVoiceOn). The flip-then-report order is unchanged, so the listener sees the new value. For the microphone, the flip and the setActivated call stay where they are. Afterwards, if a listener exists, it receives onMicrophoneSwitch(mMicrophoneOn). Without a listener nothing else happens. That is today's behaviour, and the microphone never had an activity fallback.

A worked example: the host is not LiveOneToMoreActivity and registers a listener, and mCameraOn and mMicrophoneOn both start false. Under the present lines, a camera tap does nothing at all, so the icon stays inactive and mCameraOn stays false. A microphone tap sets mMicrophoneOn to true and activates the icon, but nobody is told. Under the new lines, the camera tap calls onCameraClick(), then mCameraOn becomes true and the icon activates. The microphone tap sets mMicrophoneOn to true, activates the icon and calls onMicrophoneSwitch(true). getMicrophoneSwich() then returns true.

A second example covers the current host, LiveOneToMoreActivity, with no listener set. A voice tap from off sets mVoiceOn to true, activates the icon and calls the activity's voiceSwich(true), exactly as today. A chat tap hides tv_chat_num and calls chat(view), exactly as today. A microphone tap flips only the icon, as today. The activity also calls setScreenOriatation, setChatNum(1) and getVoiceSwich() when it passes the voice state to muteAllRemoteAudioStreams. None of these methods changes, so that screen compiles and behaves identically.

Some edge cases. A listener can be set after the view is inflated, and the click handlers read the field on each tap, so late registration works without re-running init(). The listener can be replaced or cleared at any time. voiceSwich() is public and may be called programmatically, not only from the icon. It reports through the listener in either case, which is what a host wants for keeping its own state in sync. I do not make the listener fire when the flags are read, and I do not add setters that change the flags silently. That would be a separate feature.

Comments have to follow the code. The file header currently says camera, voice and chat taps go to the activity and that the microphone changes only its icon. I rewrite it: all four controls report to the listener when one is set, and the old activity forwarding and microphone behaviour apply without a listener. The inline comment in the camera handler, which says the flag flips only after the activity call, becomes a statement that it flips only after a listener or the activity handled the tap. The chat comment is generalised to "the receiver". The voiceSwich javadoc changes to say the state goes to the listener or, without one, to the activity.

The field mToolsClickListener sits next to the interface at the top of the class. It starts null, which is exactly the backwards-compatible default. The new getter returns the private mMicrophoneOn as getVoiceSwich returns mVoiceOn. It follows the existing, oddly spelled naming so the two read as a pair.

A test should pin down several things. With a listener set, each of the four taps calls the right method once and the activity path is not used. The camera icon and mCameraOn flip only after onCameraClick. onVoiceSwitch and onMicrophoneSwitch receive the post-flip values: true on the first tap, false on the second. A chat tap leaves tv_chat_num GONE before onChatClick runs. Without a listener, in a plain context, camera and chat taps leave everything unchanged, voice still flips its icon, and the microphone flips only its icon. After a listener is set and then cleared with null, behaviour returns to that fallback. getMicrophoneSwich should track every microphone tap.

@@ -1,10 +1,12 @@
 /*
  * Provides a toolbar for the live class screen: camera, voice and microphone toggles, a chat
  * button with an unread badge, and two translation text fields. Every constructor inflates the
- * fixed toolbar layout at once, so no separate init call is needed. Camera, voice and chat taps
- * are forwarded to the hosting LiveOneToMoreActivity when the context is one. With any other
- * context the camera and chat taps do nothing, while the voice toggle still flips its own state.
- * The microphone toggle changes only its icon state.
+ * fixed toolbar layout at once, so no separate init call is needed. When an OnToolsClickListener
+ * is set, camera, voice, microphone and chat taps are reported to it, whatever the context is.
+ * Without a listener, camera, voice and chat taps are forwarded to the hosting
+ * LiveOneToMoreActivity when the context is one. With any other context the camera and chat taps
+ * then do nothing, while the voice toggle still flips its own state. Without a listener the
+ * microphone toggle changes only its icon state.
  */
 package com.norsaro.beauty.agora.widget;
 
@@ -20,6 +22,34 @@
 import com.norsaro.beauty.agora.activity.LiveOneToMoreActivity;
 
 public class ToolsView extends ConstraintLayout {
+
+    /**
+     * Receives the toolbar taps. When set, it takes the place of the hosting activity, so a
+     * screen other than LiveOneToMoreActivity can react to the toolbar.
+     */
+    public interface OnToolsClickListener {
+        /**
+         * Called on a camera tap, before the camera icon flips.
+         */
+        void onCameraClick();
+
+        /**
+         * Called after the voice flag flips, with the new state.
+         */
+        void onVoiceSwitch(boolean on);
+
+        /**
+         * Called after the microphone flag flips, with the new state.
+         */
+        void onMicrophoneSwitch(boolean on);
+
+        /**
+         * Called on a chat tap, after the unread badge is hidden.
+         */
+        void onChatClick(View view);
+    }
+
+    private OnToolsClickListener mToolsClickListener;
 
     private ImageView microPhone;
     private ImageView voice;
@@ -69,9 +99,13 @@
         cameras.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The camera flag flips only inside this check, after the activity call, so with
-                // another context the icon stays unchanged.
-                if (context != null && context instanceof LiveOneToMoreActivity) {
+                // The camera flag flips only after a listener or the activity handled the tap, so
+                // with neither the icon stays unchanged.
+                if (mToolsClickListener != null) {
+                    mToolsClickListener.onCameraClick();
+                    mCameraOn = !mCameraOn;
+                    cameras.setActivated(mCameraOn);
+                } else if (context != null && context instanceof LiveOneToMoreActivity) {
                     ((LiveOneToMoreActivity) context).cameras();
                     mCameraOn = !mCameraOn;
                     cameras.setActivated(mCameraOn);
@@ -94,14 +128,20 @@
                     mMicrophoneOn = true;
                 }
                 microPhone.setActivated(mMicrophoneOn);
+                if (mToolsClickListener != null) {
+                    mToolsClickListener.onMicrophoneSwitch(mMicrophoneOn);
+                }
             }
         });
 
         icChat.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (context != null && context instanceof LiveOneToMoreActivity) {
-                    // Opening chat hides the unread badge before the activity shows the chat.
+                // Opening chat hides the unread badge before the receiver shows the chat.
+                if (mToolsClickListener != null) {
+                    setChatNum(0);
+                    mToolsClickListener.onChatClick(view);
+                } else if (context != null && context instanceof LiveOneToMoreActivity) {
                     setChatNum(0);
                     ((LiveOneToMoreActivity)context).chat(view);
                 }
@@ -126,6 +166,21 @@
      */
     public boolean getVoiceSwich(){
         return mVoiceOn;
+    }
+
+    /**
+     * Reports the microphone flag kept by the microphone toggle.
+     */
+    public boolean getMicrophoneSwich(){
+        return mMicrophoneOn;
+    }
+
+    /**
+     * Sets the receiver of toolbar taps. While it is set, taps go to it instead of the hosting
+     * activity; null restores forwarding to LiveOneToMoreActivity.
+     */
+    public void setOnToolsClickListener(OnToolsClickListener listener){
+        mToolsClickListener = listener;
     }
 
     /**
@@ -152,8 +207,9 @@
     }
 
     /**
-     * Flips the voice flag, updates the icon, then passes the new state to the activity. For
-     * example, starting from off, one call activates the icon and sends true.
+     * Flips the voice flag, updates the icon, then passes the new state to the listener or,
+     * without one, to the activity. For example, starting from off, one call activates the icon
+     * and sends true.
      */
     public void voiceSwich(){
         if (mVoiceOn) {
@@ -162,7 +218,9 @@
             mVoiceOn = true;
         }
         voice.setActivated(mVoiceOn);
-        if (context != null && context instanceof LiveOneToMoreActivity) {
+        if (mToolsClickListener != null) {
+            mToolsClickListener.onVoiceSwitch(mVoiceOn);
+        } else if (context != null && context instanceof LiveOneToMoreActivity) {
             ((LiveOneToMoreActivity) context).voiceSwich(mVoiceOn);
         }
     }
